WebViewTracker fans every WebView callback out to its registered listeners. Each of the four callbacks (page events, load completion, JS messages, prompts) repeats the same steps by hand: copy the listener set, skip null entries, forward the call. Any future change to how listeners are notified, such as the snapshot or the null handling, has to be made in four places and kept in step. The fan-out should be written once and shared by all callbacks. What listeners receive, and the order they receive it in, must not change.

The class acts as a hub. `ClickTrackingWebViewClient` and `PromptAndProgressClient` call into it. The tracker then relays each call to every `WebEventListener` in its `listeners` set. Today `onEvent`, `onLoadComplete`, `onJsMessage` and `onPrompt` each do this with an identical three-line loop. The loop builds `new HashSet<>(listeners)` as a snapshot, iterates it, and calls the matching method on each non-null entry. The only thing that differs between the four copies is the method called on the listener and the arguments passed to it.

This duplication matters because the snapshot and the null check are both deliberate. The snapshot lets a listener add or remove listeners during a callback without the iteration throwing a ConcurrentModificationException. The null check guards against a null element, which a `HashSet` happily stores. Those rules belong in one place. If someone later changes them, say to catch a listener's exception so the others still run, it should be a single change. It should not be four changes that can drift apart.

I plan to add one private method, `forEachListener`, that owns the snapshot, the loop and the null check. It takes a small private callback type, `ListenerCall`, with a single `call(WebEventListener)` method. Each of the four public callbacks then only says which listener method to call with which arguments.

I considered `java.util.function.Consumer` with lambdas, since that is the shortest form. I decided against it. The file uses no lambdas anywhere, and `Consumer` needs a newer Android API level or library desugaring. A class in a bridge package like this is likely consumed by apps whose build settings I don't control. A private nested interface plus anonymous classes has no such requirement. For the same reason I mark the captured parameters `final` rather than relying on effectively-final capture. Adding `final` to a parameter does not change the method signature, so the `@Override` relationships and every caller are unaffected.

I also considered collapsing the four methods into one generic dispatcher keyed by an event-type enum. That would change the shape of the `WebEventListener` contract, or at least add a translation layer. Callers such as `ClickTrackingWebViewClient` call `onLoadComplete`, `onJsMessage` and `onEvent` on the tracker directly, so those public methods must keep their names and parameters exactly. This refactor keeps them and only changes their bodies.

Behaviour stays the same in every case I can think of. The snapshot is still a fresh `HashSet` copied from `listeners` at the moment of the call. Iteration order is still the snapshot's order, which is the same order the old inline loops produced. Null entries are still skipped, and exceptions thrown by a listener still propagate out of the public method exactly as before, because the helper does not catch anything.

Here is an example. Suppose `listeners` holds one listener A and a null. Then `onPrompt(w, "hello")` is called. Under the present lines, the loop copies both entries, skips the null, and calls `A.onPrompt(w, "hello")` once. Under the new lines, `forEachListener` makes the same copy, skips the null the same way, and the `ListenerCall` calls `A.onPrompt(w, "hello")` once. Now suppose instead that A removes itself from `listeners` inside `onLoadComplete`. Both versions iterate over the copy, so no exception is thrown, and A is called exactly once for that dispatch.

Nothing else in the class has to change. `attachClient` and the constructor do not touch the listener set. `pageKey`, `holder`, `listeners` and `instances` keep their names and visibility, so the click-tracking client's uses of `listener.pageKey` and of the three callbacks compile unchanged. The new interface and helper are private, so they add nothing to the public surface.

A test should pin down four things. Each public callback reaches every non-null listener with the exact arguments it was given, including the boolean passed to `onEvent` and the message passed to `onJsMessage`. A null entry in `listeners` is skipped without error. A listener that mutates `listeners` during a callback does not cause an exception. A listener added during a dispatch is not called until the next one. All four should hold for each of the four callbacks, since the point of this refactor is that they now share one code path.

@@ -15,6 +15,10 @@
   public final WebViewHolder holder;
   public final String pageKey;
   public final HashSet<WebEventListener> listeners = new HashSet<>();
+
+  private interface ListenerCall {
+    void call(WebEventListener listener);
+  }
 
   static {
     StringFog.decrypt("", "");
@@ -37,30 +41,48 @@
   }
 
   @Override
-  public final void onEvent(WebView webView, String url, boolean isPageLoaded) {
-    for (WebEventListener listener : new HashSet<>(listeners)) {
-      if (listener != null) listener.onEvent(webView, url, isPageLoaded);
-    }
+  public final void onEvent(final WebView webView, final String url, final boolean isPageLoaded) {
+    forEachListener(new ListenerCall() {
+      @Override
+      public void call(WebEventListener listener) {
+        listener.onEvent(webView, url, isPageLoaded);
+      }
+    });
   }
 
   @Override
-  public final void onLoadComplete(WebView webView) {
-    for (WebEventListener listener : new HashSet<>(listeners)) {
-      if (listener != null) listener.onLoadComplete(webView);
-    }
+  public final void onLoadComplete(final WebView webView) {
+    forEachListener(new ListenerCall() {
+      @Override
+      public void call(WebEventListener listener) {
+        listener.onLoadComplete(webView);
+      }
+    });
   }
 
   @Override
-  public final void onJsMessage(WebView webView, String url, String message) {
-    for (WebEventListener listener : new HashSet<>(listeners)) {
-      if (listener != null) listener.onJsMessage(webView, url, message);
-    }
+  public final void onJsMessage(final WebView webView, final String url, final String message) {
+    forEachListener(new ListenerCall() {
+      @Override
+      public void call(WebEventListener listener) {
+        listener.onJsMessage(webView, url, message);
+      }
+    });
   }
 
   @Override
-  public final void onPrompt(WebView webView, String message) {
+  public final void onPrompt(final WebView webView, final String message) {
+    forEachListener(new ListenerCall() {
+      @Override
+      public void call(WebEventListener listener) {
+        listener.onPrompt(webView, message);
+      }
+    });
+  }
+
+  private void forEachListener(ListenerCall call) {
     for (WebEventListener listener : new HashSet<>(listeners)) {
-      if (listener != null) listener.onPrompt(webView, message);
+      if (listener != null) call.call(listener);
     }
   }
 
